The field-check test in the sign-up suite repeats the same two steps over and over: press the register button, then compare the snackbar text. It also fetches the screen from the host three separate times just to look up resource strings. This makes the check order harder to read and easy to get wrong when a new check is added. Each check should read as one line, with the same assertions as today.

In theFieldsAreCheckedInOrderThenATakenUsernameIsRefused the same pair of calls appears in three spots. Each loop pass does host.tap("cirRegisterButton") and then assertEquals(step[2], host.text("snackbar_text")). The terms-box check after the loop does it again with R.string.please_accept_tc. The final taken-username check does it once more with "This username is already taken". Separately, the steps table calls host.current().getString(...) twice, and the terms check calls it a third time. The reader has to confirm each time that this is the same registration screen.

I want a small private static helper next to typeCode that taps the register button and asserts the snackbar text. It fits the file's pattern: registerScreen and typeCode already wrap a recurring UI gesture behind a static helper, and typeCode takes the Host. I also want one local, taken once right after registerScreen(), to hold the RegisterActivity whose strings the table needs. The cast is safe because registerScreen itself asserts host.current() instanceof RegisterActivity before returning.

I considered folding the terms check and the taken-username check into the steps table as extra rows. That would be wrong. Those two rows have no field to type: the first is followed by a checkbox tap, the last by nothing. Forcing them into the {field, text, message} shape would need a sentinel value, which is worse than two helper calls. I also left the first test's form filling alone. There the register tap leads to REOTPActivity rather than a snackbar, so the helper does not apply, and wrapping six one-off type calls in another helper would only move them.

Nothing is loosened. Every assertEquals still runs with the same expected and actual values, in the same order. The final instanceof RegisterActivity check and the FirebaseAuth log check stay as they are. The only subtle point is that the terms message used to be read from host.current() after the loop, and now it comes from the activity captured before the loop. Both reads happen on the same RegisterActivity: no tap in the loop leaves the form, and the test asserts at the end that the form is still current. The resource string is identical either way. The comment about the unticked terms box stays true, so it remains above the helper call.

Here is what the first row does. Under the current lines, the test taps register, reads snackbar_text and compares it with getString(R.string.usernameempty), then types "alice" into editTextName. Under the new lines, submitExpecting(host, form.getString(R.string.usernameempty)) does the same tap and comparison, and the type call follows unchanged. Take the email row with "alice" already typed: the current code taps and expects "Please Enter Valid Email", and the helper taps and expects exactly that text. A wrong message fails with the same assertEquals output as before.

@@ -43,6 +43,12 @@
         host.tap("btn_verify");
     }
 
+    /** Presses register and checks the message shown in the snackbar. */
+    private static void submitExpecting(Host host, String message) {
+        host.tap("cirRegisterButton");
+        assertEquals(message, host.text("snackbar_text"));
+    }
+
     @Test
     public void signingUpWithTheSmsCodeCreatesTheAccountAndLogsItIn() throws Exception {
         Host host = registerScreen();
@@ -83,28 +89,26 @@
     @Test
     public void theFieldsAreCheckedInOrderThenATakenUsernameIsRefused() {
         Host host = registerScreen();
+        RegisterActivity form = (RegisterActivity) host.current();
         // Each row holds the field to fill, the text to type, and the message expected before
         // typing it. Each row gets one tap and one fill, so the email row comes twice (empty, then
         // invalid) and so does the confirm row (empty, then mismatched).
-        String[][] steps = {{"editTextName", "alice", host.current().getString(R.string.usernameempty)},
+        String[][] steps = {{"editTextName", "alice", form.getString(R.string.usernameempty)},
                 {"editTextEmail", "alice", "Please Enter Email"},
                 {"editTextEmail", "alice2@example.org", "Please Enter Valid Email"},
                 {"editTextMobile", "2025550100", "Please Enter Mobile Number"},
-                {"editTextPassword", "alice999", host.current().getString(R.string.passempty)},
+                {"editTextPassword", "alice999", form.getString(R.string.passempty)},
                 {"editTextCPassword", "alice998", "Please Enter Confirm Password"},
                 {"editTextCPassword", "alice999", "Password does not matched"}};
         for (String[] step : steps) {
-            host.tap("cirRegisterButton");
-            assertEquals(step[2], host.text("snackbar_text"));
+            submitExpecting(host, step[2]);
             host.type(step[0], step[1]);
         }
-        host.tap("cirRegisterButton");
         // With every field valid, the unticked terms box is the last check.
-        assertEquals(host.current().getString(R.string.please_accept_tc), host.text("snackbar_text"));
+        submitExpecting(host, form.getString(R.string.please_accept_tc));
         host.tap("checkBox");
-        host.tap("cirRegisterButton");
 
-        assertEquals("This username is already taken", host.text("snackbar_text"));
+        submitExpecting(host, "This username is already taken");
         assertTrue(host.current() instanceof RegisterActivity);
         // Nothing was logged under the FirebaseAuth tag while the sign-up was refused.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAuth").isEmpty());
